The survey list goes blank when the user comes back to it. The first load works. But if the fragment's view is destroyed and rebuilt, for example when another screen replaces it and the user presses back, the new RecyclerView never gets a layout manager or an adapter. Later results go to an adapter that is still bound to the old, discarded list. The fragment also keeps that old view hierarchy alive. A recreated view should show the surveys again, with earlier results visible until the fresh load arrives, and no destroyed views should be retained.

The fragment keeps its presenter per fragment instance. It is built in onCreate and outlives view recreation, and every new view calls mPresenter.load again from onViewCreated. The views and the adapter follow a different rule. mRecyclerView and mSwipeRefreshLayout are looked up fresh in onViewCreated. mAdapter, though, is only ever created inside setAdapter, guarded by `if (mAdapter == null)`. That same block is the only place that calls setLayoutManager and setAdapter on the RecyclerView.

Consider one concrete path. On the first visit the load returns three snippets. showResult calls setAdapter, mAdapter is null, and so a SurveyListAdapter is created. A LinearLayoutManager and the adapter are attached to the first RecyclerView, and updateContent shows three rows. When a row is tapped, openDetail hands the snippet to the host activity. The host probably swaps the container to a detail screen and keeps this fragment on the back stack. That destroys the fragment's view but not the fragment itself, so mAdapter stays non-null.

When the user presses back, onCreateView inflates a new layout. onViewCreated assigns the new RecyclerView and starts another load. The result arrives and setAdapter runs again. This time mAdapter is not null, so the whole attach block is skipped and only updateContent runs. That call feeds the adapter that is still registered on the old, detached RecyclerView. The new RecyclerView has no layout manager and no adapter, so it renders nothing. The user sees an empty list, and the data sits in an adapter nobody can see.

There is a second problem on the same path. The adapter keeps an observer registration from the RecyclerView it was attached to. The fragment never drops its own references to the old RecyclerView and SwipeRefreshLayout until onViewCreated overwrites them. Between onDestroyView and the next onViewCreated, the whole old view hierarchy stays reachable from the fragment. After the user returns, it stays reachable through the adapter's registration.

The fix has to separate what belongs to the fragment instance from what belongs to a view. The adapter can belong to the fragment. Keeping it means the previous three rows can reappear on the new list straight away, before the fresh load completes, which looks better than a blank list with a spinner. The layout manager belongs to a single RecyclerView and cannot be shared, so it has to be created for each view. So onViewCreated always sets a new LinearLayoutManager. If an adapter already exists, it is attached to the new RecyclerView right there. setAdapter then only creates the adapter when it is missing. It attaches the adapter when the current RecyclerView does not already hold it, and it always calls updateContent.

Another option the code suggests is to reset mAdapter to null in onDestroyView and let the existing `if (mAdapter == null)` block rebuild everything on the next result. That would fix the blank list, but returning users would see an empty list until the network or database answers, and previously loaded content would be thrown away for no reason. Reattaching the kept adapter costs one extra line in onViewCreated and preserves what the user saw.

To release the old views I add an onDestroyView override. It calls setAdapter(null) on the RecyclerView, which unregisters the adapter's observer from that view. Then it nulls mRecyclerView and mSwipeRefreshLayout before calling super. After this, the adapter no longer points at a dead list, and the fragment holds no views while it has none.

Nulling the view fields means every presenter callback that touches them has to cope with the no-view window. The presenter is paused in onPause, which always comes before onDestroyView. It probably stores results until resume, and onResume comes after a new onViewCreated, so in the normal flow callbacks should arrive while a view exists. I do not want correctness to depend on that, though. showLoading reads the current layout into a final local. It returns if that local is null, and otherwise posts to it. The posted lambda also reads the local instead of the field. Before, it read mSwipeRefreshLayout again when the message ran, so it could act on whatever the field held at that later moment, including null after onDestroyView. Using the local keeps the action on the layout it was posted to. Skipping the spinner without a view is harmless. The next view's load probably drives showLoading again, and a fresh SwipeRefreshLayout starts out not refreshing anyway.

setAdapter already handles a missing view under the new rules. It still creates the adapter and calls updateContent, but it only calls setAdapter on the RecyclerView when mRecyclerView is non-null and its getAdapter() is not the same instance. A result that lands without a view is therefore stored in the adapter, and onViewCreated shows it once a view exists. The identity check also keeps repeated results from re-setting the same adapter on the same RecyclerView, which would needlessly recycle every view holder.

A small side benefit is that getContext() for the LinearLayoutManager is now read in onViewCreated. The fragment is certainly attached there. In setAdapter it could in principle be called after detachment.

Comments have to follow the code. The mAdapter field comment says only that the adapter is created on the first result. I keep that and add that it survives view recreation and is reattached in onViewCreated. The setAdapter comment claims the layout manager and adapter are attached once, which is now false, so it changes to say the adapter is created once and the layout manager comes from onViewCreated. The views comment above the two view fields states that they are null between onDestroyView and the next onViewCreated. The comment in onCreate about the presenter outliving views and each view calling load again stays true.

Nothing a caller sees changes. newInstance, TAG and the OnFragmentInteractionListener contract stay the same, and so do onAttach's exception and the callback that hands the tapped snippet to the host. Tapping still forwards only the position to the presenter. The difference a user notices is that returning to the list shows rows instead of nothing.

A test should drive the fragment through create, view creation, a showResult with a few snippets, then onDestroyView and a second onCreateView/onViewCreated. It should assert that the new RecyclerView has a non-null layout manager and the same adapter instance, with the earlier item count, before any new result arrives. A second showResult on the recreated view should update that count. After onDestroyView, the old RecyclerView's getAdapter() should be null. showLoading and showResult called between onDestroyView and the next onViewCreated should not throw, and a later onViewCreated should display the stored items.

@@ -38,7 +38,8 @@
 
     public static final String TAG = SurveyListFragment.class.getSimpleName();
 
-    // views
+    // views; they belong to the current view hierarchy and are cleared in onDestroyView, so they
+    // are null while the fragment has no view (for instance while it sits on the back stack).
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -49,7 +50,9 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Created on the first result delivered to showResult.
+     * Created on the first result delivered to showResult. It outlives view recreation and is
+     * attached to every new RecyclerView in onViewCreated, so earlier results stay on screen
+     * until the next load replaces them.
      */
     private SurveyListAdapter mAdapter;
 
@@ -85,6 +88,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
+        // Each view has its own RecyclerView, so the layout manager is set here every time and an
+        // adapter kept from an earlier view is attached again; otherwise a recreated list would
+        // stay empty while results go to an adapter bound to the discarded view.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
         // Swipe gesture is off; the layout serves only as the loading spinner driven by
         // showLoading.
         mSwipeRefreshLayout.setEnabled(false);
@@ -124,6 +134,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter so it no longer references the old RecyclerView, and drop the view
+        // references; the adapter itself is kept and attached to the next view.
+        if (mRecyclerView != null) mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // destroy also drops the presenter's view reference, so later callbacks never reach this
@@ -140,8 +160,12 @@
     @Override
     public void showLoading(boolean isLoading) {
         LogManager.printLog(TAG, "showLoading -> " + isLoading, true);
-        // setRefreshing runs on the layout's message queue, not inside this call.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(isLoading));
+        // Without a view there is no spinner to update; a new view starts with the spinner off.
+        final SwipeRefreshLayout swipeLayout = mSwipeRefreshLayout;
+        if (swipeLayout == null) return;
+        // setRefreshing runs on the layout's message queue, not inside this call; the local keeps
+        // the posted action on the layout it was posted to.
+        swipeLayout.post(() -> swipeLayout.setRefreshing(isLoading));
     }
 
     @Override
@@ -180,11 +204,14 @@
     }
 
     private void setAdapter(List<SurveySnippet> items) {
-        // Layout manager and adapter are attached once; later results only replace the adapter's
-        // contents.
+        // The adapter is created once per fragment instance; the layout manager belongs to the
+        // current view and is set in onViewCreated.
         if (mAdapter == null) {
             mAdapter = new SurveyListAdapter(this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // Attach to the current RecyclerView if it does not hold the adapter yet. Without a view
+        // the contents are only stored and shown once onViewCreated attaches the adapter.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
         }
         mAdapter.updateContent(items);
